The test harness only sees answers that the ImageUtils plugin sends before `exec` returns. If an action finishes on a background thread, or sends a kept-open interim result first, the lookup gives null or the interim result. The test then dies with a NullPointerException or checks the wrong answer, and nothing says which action was left unanswered.

`exec` should wait for each action's final answer, with a bounded timeout. While it waits, work posted back to the main thread must be allowed to run. If no final answer comes, the failure should name the action. Answers must be recorded safely when they arrive from other threads.

Today `exec` builds a callback id, hands the call to the plugin manager, and immediately returns `results.get(id)`. The header comment already states the consequence: an answer sent after `exec` returns is not seen, and the lookup gives null. That is true only because nothing waits. It is a trap waiting to be sprung rather than a documented feature.

The Cordova bridge is asynchronous by design. A plugin is free to hand work to `cordova.getThreadPool()` and answer from there. Image work such as resizing, rotating, building gallery thumbnails or capturing the screen is exactly the kind of thing a plugin is likely to move off the calling thread. Whether ImageUtils does that for every action still has to be checked. The harness, though, should not depend on it: it is meant to run each call "as a JS call would", and a JS caller simply waits for its callback.

When an answer does come late, the damage is confusing. `assertOne` calls `result.getStatus()` on null and throws a NullPointerException. `json` does the same. `unknownActionIsInvalid` calls `getStatus()` directly on what `exec` returns. None of these failures says which action went unanswered, so a green run hides a race and a red run hides the cause.

A second gap is interim results. Cordova lets a plugin send a result with keepCallback set, typically NO_RESULT, and answer for real later. The current `sendPluginResult` override just overwrites the map entry. If such an interim answer were the one present when `exec` looks, the tests would compare the wrong status and message. The answer a JS caller cares about is the first one whose `getKeepCallback()` is false, so that is what `exec` should return.

Threading matters too. `results` is a plain `HashMap`, written by whichever thread calls `sendPluginResult` and read by the test thread. Once answers can come from a pool thread, that map needs a happens-before edge. The simplest thing that also gives a wake-up signal is to use the map itself as the monitor: the override puts the result and calls `notifyAll` inside `synchronized (results)`, and `exec` reads and waits under the same lock.

There is a Robolectric twist that a plain wait would miss. The test body runs on the main looper's thread, and the main looper is normally paused. A plugin that works on a pool thread may need the UI thread for part of its job, for example drawing the web view for `print_screen` through `runOnUiThread`. That work is posted to the main looper, which will never run while the test thread sits in `wait`, so it would deadlock until the timeout.

So the wait loop has to alternate. It calls `shadowOf(Looper.getMainLooper()).idle()` to run anything posted so far, then checks the map under the lock. If there is no final answer yet, it waits briefly on the monitor before going round again. I cap each wait at 10 ms, so posted main-thread work is picked up promptly even if no notify comes. A notify from a pool thread still cuts the wait short.

Idling the looper happens outside the synchronized block. Posted work may itself call `sendPluginResult`, which takes the same lock. Since idling runs on this same thread, a reentrant lock would cope anyway, but keeping the lock scope small is clearer. It also avoids holding the monitor while arbitrary plugin code runs and pool threads try to report.

I considered other ways. A latch per id would need the override to know which ids are being awaited. A blocking queue would lose the lookup by id that the map gives for free. Switching to `ConcurrentHashMap` alone fixes visibility but offers no wake-up, so it would still need polling. Dropping `sendPluginResult` and hooking `CallbackContext` is not possible from here. The synchronized map with wait and notify needs nothing beyond the JDK and Robolectric's `Shadows`, which comes with the library the file already uses.

The timeout should be generous so a slow machine decoding real pixels in native graphics mode does not flake. It must still be bounded so a genuinely missing answer fails rather than hangs. I use a constant of 10000 ms. When the deadline passes, `exec` throws an `AssertionError` naming the action, the callback id and the limit. `exec` has no throws clause and `unknownActionIsInvalid` declares none, so an `InterruptedException` from `wait` is turned into an `AssertionError` after restoring the interrupt flag.

Nothing about synchronous answers changes. For an unknown action, the plugin manager answers INVALID_ACTION before `exec` even starts waiting. The first check under the lock finds a final result and returns it, and the test sees exactly what it sees today. The same holds for any action that already answers within `execute`. The `calls` counter and the "ImageUtils" id prefix stay as they are.

Two examples show the difference. Take `exec("rotate", src, dst, "90")` where the plugin answers from a pool thread after writing the file. Today `results.get("ImageUtils1")` is null, and `assertOne` throws a NullPointerException before `size(dst)` is ever checked. With the change, `exec` idles, waits, is woken by the notify and returns the OK result with message "1". The test then checks "30x40" as intended.

The second example is `print_screen` answering from a pool thread after a UI-thread capture. Today it also gives null. With the change, the idle step runs the posted capture, the answer arrives, and the crop size is compared. If a future plugin bug means an action never answers, the test fails after ten seconds with a message naming that action, instead of an NPE.

Two comments become false and need mending. The file header says `exec` reads the map straight after the call and does not see late answers. It must now say that `exec` waits, running the main looper, until the first answer without keepCallback arrives or the timeout passes. The javadoc on `results` must mention that it is also the lock that `sendPluginResult` notifies on. The comment on the anonymous subclass in `setUp` gains a note that storing the result also wakes `exec`.

@@ -2,18 +2,22 @@
  * Runs the ImageUtils Cordova plugin inside a Robolectric activity, through a real
  * CordovaWebViewImpl whose plugin entries come from plugin.xml, so each call passes through the
  * plugin manager as a JS call would. exec gives every call a fresh callback id, and the overridden
- * sendPluginResult stores the answer under that id. exec reads the map straight after the call, so
- * an answer sent after exec returns is not seen and the lookup gives null. Helpers write JPEGs of
+ * sendPluginResult stores the answer under that id and wakes exec. exec then waits, running the
+ * main looper meanwhile, until the first answer without keepCallback arrives under that id, so an
+ * answer sent from a worker thread or after an interim result is still seen. If no such answer
+ * comes within the timeout, exec fails with a message naming the action. Helpers write JPEGs of
  * a chosen size into the temporary folder and read sizes back, and the gallery tests fill the
  * media store stub with rows that point at those files.
  */
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Xml;
@@ -58,9 +62,12 @@
 
 	/**
 	 * Answers keyed by callback id. Only the overridden sendPluginResult fills this map, and only
-	 * exec reads it.
+	 * exec reads it. Answers may come from other threads, so the map is also the lock: both sides
+	 * use it only while synchronized on it, and sendPluginResult notifies on it.
 	 */
 	private final Map<String, PluginResult> results = new HashMap<>();
+	/** How long exec waits for a final answer before failing. */
+	private static final long TIMEOUT_MS = 10000;
 	private CordovaWebViewImpl webView;
 	private Activity activity;
 	/**
@@ -79,11 +86,15 @@
 		// plugin.xml.
 		xml.setInput(new FileReader("plugin.xml"));
 		parser.parse(xml);
-		// The anonymous subclass catches each result here and never sends it on to a page.
+		// The anonymous subclass catches each result here and never sends it on to a page. Storing
+		// it also wakes exec, which may be waiting for an answer from another thread.
 		webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
 			@Override
 			public void sendPluginResult(PluginResult result, String callbackId) {
-				results.put(callbackId, result);
+				synchronized (results) {
+					results.put(callbackId, result);
+					results.notifyAll();
+				}
 			}
 		};
 		// init hands the parsed entries to the plugin manager, and exec later uses that manager to
@@ -92,13 +103,39 @@
 		activity.setContentView(webView.getView());
 	}
 
-	/** Calls the plugin as the JS bridge does and returns its answer. */
+	/**
+	 * Calls the plugin as the JS bridge does and returns its final answer, waiting for it if the
+	 * plugin answers later or from another thread.
+	 */
 	private PluginResult exec(String action, Object... args) {
 		String id = "ImageUtils" + (++calls);
 		// Arguments are serialized into a JSON array string, as the bridge sends them, so strings
 		// such as "100" and plain ints can both be passed.
 		webView.getPluginManager().exec("ImageUtils", action, id, new JSONArray(Arrays.asList(args)).toString());
-		return results.get(id);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			// Work the plugin posts back to the main thread only runs when the paused main looper
+			// is idled, and the test itself runs on that thread.
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (results) {
+				PluginResult result = results.get(id);
+				// A result with keepCallback set is an interim answer, so the wait goes on.
+				if (result != null && !result.getKeepCallback()) {
+					return result;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("No final answer to " + action + " (" + id + ") within " + TIMEOUT_MS + " ms");
+				}
+				try {
+					// Short waits so that posted main thread work is picked up promptly.
+					results.wait(Math.min(left, 10));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("Interrupted while waiting for " + action + " (" + id + ")", e);
+				}
+			}
+		}
 	}
 
 	private String jpeg(String name, int w, int h) throws Exception {
